MainTest repeats itself in ways that make the version tests harder to read and extend. Every test builds MainActivity with the same Robolectric chain. Searching the activity's window for a view is written out once for the snackbar text and again for the snackbar action. The block that blocks the process exit, runs the click, expects the exit and restores the old security manager sits inline in the store-page test. Any other test that needs to catch an exit would have to copy it. The goal is to make these shared, test behaviour unchanged, and every check kept.

Three tests in this class each start MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The chain is identical each time, including inside the loop of sameOrUncomparableVersionShowsNothing where a new activity is built per version string. It is noise in front of what each test actually checks, and if the way the activity is started ever changes, for example passing an intent, all three places have to change together.

The window search is duplicated too. snackbarText calls find on activity.getWindow().getDecorView() with the snackbar_text id. The store-page test calls find on the same decor view with the snackbar_action id. Both mean "the shown view with this id in the activity's window", so I want that phrase to exist once. snackbarText then becomes a one-line wrapper, and the action click reads as a lookup by id.

The largest piece of inline logic is the exit guard. The store-page test saves the current SecurityManager and installs an anonymous one whose checkPermission throws a SecurityException for any permission name starting with "exitVM". It performs the click, calls fail if the click returns normally, swallows the expected SecurityException and restores the previous manager in finally. All of that is scaffolding around one action. It works, but it hides the single interesting line, the click, and nothing else in the class can reuse it.

I am pulling this into a private helper that takes the failure message and a Runnable. The helper keeps the exact semantics. A permission named "exitVM.0" still gets a SecurityException, so the exit becomes catchable. A permission such as "setIO" or "accessDeclaredMembers" still passes silently, because the override only throws on the exitVM prefix. If the action returns without exiting, fail(message) throws an AssertionError. That is not a SecurityException, so the catch does not swallow it and the test still fails with "the Update action ends the app". The finally still puts the previous manager back whichever way the action ends, so later tests do not run under the exit-blocking manager. I am keeping the message as a parameter rather than a fixed string so the failure text stays exactly what it is today.

I considered a bigger helper that also reads the next started activity and checks the market intent. That would fold the three intent assertions into code that only this test uses, and it would mix "the process ends" with "what the store intent looks like". Those are separate checks and read better apart, so the assertions on market stay in the test body.

Callers elsewhere rely on snackbarText(activity) and on find(view, id) as package-level statics. AboutTest, LoginTest and SignupTest wait on snackbarText and read its text. PasswordTest passes a dialog's decor view to find directly. Both keep their signatures and their behaviour. snackbarText still searches the activity's decor view for snackbar_text and still returns null when no shown view has that id. find itself is untouched, so its depth-first rule of skipping hidden views and continuing into later children still holds. The new window lookup only calls find. The launch helper and the exit helper are private, since nothing outside this class needs them.

For an example, take the store-page test with a server whose latestVersion is newer than the app. Today the test builds the activity, waits until snackbarText returns a view, checks that its text equals R.string.version, swaps the manager, clicks the view that find returns for snackbar_action, and catches the SecurityException. Then it reads an Intent with ACTION_VIEW, data "market://details?id=ge.project.barassociation" and package "com.android.vending". After the refactor the steps run in the same order with the same values. The only difference is that the swap, click, fail, catch and restore happen inside the helper. In the loop test, "1.0" and "1.0-rc1" each still get their own launched activity, the three-second idle and assertNull(latest, snackbarText(activity)).

Nothing else in the class has to follow. The header comment still truly says that the update test blocks the exit with a SecurityManager. The note about MarketClickListener ending the process moves next to the call to the helper, where it still explains why an exit is expected. No assertion is dropped or weakened, and the back-press test only changes in how it obtains its activity.

@@ -60,7 +60,47 @@
      * The snackbar's text view in the activity's window, or null when none shows.
      */
     static TextView snackbarText(android.app.Activity activity) {
-        return (TextView) find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        return (TextView) inWindow(activity, com.google.android.material.R.id.snackbar_text);
+    }
+
+    /**
+     * The first shown view with the id in the activity's window, or null when none shows.
+     */
+    static View inWindow(android.app.Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Starts a MainActivity and takes it through setup.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the action while any exitVM permission is refused, so the process exit it must trigger
+     * turns into a SecurityException that is caught here. Every other permission check is
+     * allowed. The test fails with the message when the action returns normally, and the previous
+     * manager is restored in finally so later tests run without the exit-blocking manager.
+     */
+    private static void assertEndsProcess(String message, Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+                if (permission.getName().startsWith("exitVM")) {
+                    throw new SecurityException("exit");
+                }
+            }
+        });
+        try {
+            action.run();
+            fail(message);
+        } catch (SecurityException expected) {
+            // The action ended the process.
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     /**
@@ -84,30 +124,13 @@
 
     @Test
     public void newerServerVersionOffersTheStorePage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         await(() -> snackbarText(activity) != null);
         assertEquals(activity.getString(R.string.version), snackbarText(activity).getText().toString());
 
-        SecurityManager previous = System.getSecurityManager();
-        // Refusing any exitVM permission turns the process exit into a SecurityException the test
-        // can catch. Every other permission check is allowed.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-                if (permission.getName().startsWith("exitVM")) {
-                    throw new SecurityException("exit");
-                }
-            }
-        });
-        try {
-            find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action).performClick();
-            fail("the Update action ends the app");
-        } catch (SecurityException expected) {
-            // MarketClickListener ends the process once the store page is open.
-        } finally {
-            // Restored in finally so later tests run without the exit-blocking manager.
-            System.setSecurityManager(previous);
-        }
+        // MarketClickListener ends the process once the store page is open.
+        assertEndsProcess("the Update action ends the app",
+                () -> inWindow(activity, com.google.android.material.R.id.snackbar_action).performClick());
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=ge.project.barassociation", market.getDataString());
@@ -120,7 +143,7 @@
         // Each version string is tried on a new activity, and neither may produce a snackbar.
         for (String latest : new String[]{"1.0", "1.0-rc1"}) {
             server().latestVersion = latest;
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launch();
             long end = System.currentTimeMillis() + 3000;
             // There is nothing positive to wait for, so the test idles the looper for three
             // seconds to give any reply time to arrive before checking that no snackbar appeared.
@@ -131,7 +154,7 @@
 
     @Test
     public void secondBackWithinTwoSecondsLeaves() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
